The repair detail screen only handles the happy path. While the order loads, nothing shows that anything is happening. If the request fails or is cancelled, the screen silently keeps the placeholder text from the layout, and the user has no way to try again without leaving. An empty or malformed reply is worse: it ends in a crash instead of a message.

The screen should show that the order is loading, and show a clear failure message whenever the order cannot be loaded. Tapping that message should send the request again.

Right now the flow is linear. `onCreateView` reads the "Boid" extra and `init` binds the three views and calls `getData(boid)`. `getData` builds an `HttpCallback` whose only non-empty method is `onResult`. That method logs the body, runs `gson.fromJson(result, RepairDetail.class)` and passes the object straight to `initData`. `onStart`, `onError` and `onCancelled` are empty, and the comment above the callback says so: on a network error the views keep whatever the layout set. Nothing tells the user whether the order is still coming or will never come.

The failure cases go beyond a missing message. Gson returns null for an empty body instead of throwing. With `result` equal to the empty string, `repairDetail` is null and `initData` dereferences it at `data.getRepairContent()`, which is a NullPointerException on the UI path. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. `onResult` does not catch it, so that probably takes the app down as well. So "the server answered" is not the same as "we have a RepairDetail", and the present code treats it as if it were.

I want the screen to have three states: loading, loaded and failed. The failed state must be recoverable in place. Everything the user sees is already here. `contentView` is a TextView that holds the repair text once loaded. Before that it is free, so it can carry the status text too. I would rather reuse it than inflate a new progress widget. A new widget would mean touching the layout, and this change should stay inside the fragment.

For loading, the natural hook is `onStart`, which the callback already offers and leaves empty. I fill it with a call to a small helper that puts a loading text into `contentView`. The same helper drops any click listener on it, so a tap during a request does nothing. For failure, I route `onError`, `onCancelled` and both bad-reply cases in `onResult` to one helper. That helper writes a failure text that invites a tap, and installs a click listener that sends the request again. Cancellation is grouped with errors on purpose: from the user's side, the order simply did not arrive, and a retry is the right offer.

The retry needs the order id. Today `boid` exists only as a parameter threaded from `onCreateView` through `init` into `getData`. I keep that signature, because `getData(String)` reads clearly and nothing else needs to change. `init` also stores the id in a new private field so the click listener can reach it later. The field holds only the id the fragment was started with. It never changes afterwards, so retries always ask for the same order.

I considered a different way to re-run the load: calling `init` again, or re-reading the intent extra inside the listener. Calling `init` would re-run `findViewById` for no reason. Re-reading `getActivity().getIntent()` from a click handler adds one more dependency on the host at a moment when the fragment already knows the id. A field is the smallest thing that works.

Double taps matter. The click listener first calls the loading helper, which clears the listener, and only then calls `getData(boid)`. A second tap that lands before `onStart` fires therefore finds no listener and cannot start a parallel request. `onStart` then calls the loading helper again, which does no harm because it only rewrites the same text and clears an already-cleared listener.

Inside `onResult` I wrap only the `fromJson` call in a try block and catch `JsonParseException`. That is the common supertype of the syntax and IO exceptions Gson throws, so both malformed text and a broken reader end up in the failed state. After the try, a null check covers the empty-body case. Each branch calls the failure helper and returns, so `initData` is only ever reached with a real object. This needs one new import next to the existing Gson import. I leave the `Log.d("myrepair", result)` line where it is.

`initData` has to leave the retry state. If the first attempt failed and a retry succeeds, `contentView` would otherwise keep the retry listener, and a tap on the repair text would fire a needless reload. So the first thing `initData` does is clear the click listener before writing the content. I do not touch `setClickable`. Clearing the listener is enough to make taps do nothing, and forcing clickability off could override whatever the layout declares for that view.

The two status texts are string constants next to the argument keys rather than literals scattered through the helpers. There is no matching string resource I can rely on, and keeping them in one place makes them easy to move into resources later. The date view is left alone in both states, so the status text in `contentView` is the only thing that changes.

Two comments become false and need rewriting. The one above the callback claims that only `onResult` acts and that errors leave the layout text. The header comment describes the call order ending in `initData`, and it should now also describe the loading and failure path with its tap-to-retry.

One assumption deserves checking. The helpers write to views, so the `HttpCallback` methods must run on the main thread. `onResult` already writes to views through `initData`, so the volley extension probably delivers every callback on the main thread. `onStart` should be confirmed, though, in case it is invoked synchronously from `post`. If it is, it still runs on the main thread, because `getData` is called from `onCreateView` and from a click listener, both of which run there.

Walking through two inputs. A reply body of the empty string currently yields a null `repairDetail` and a NullPointerException inside `initData`. With the new lines, the null check catches it and `contentView` shows the failure text with a retry listener attached. A network error currently leaves `contentView` showing whatever text the layout gave `tv_content`, with no feedback at all. Now `onError` shows the failure text, and a tap switches to the loading text and posts `RepairFormID=boid` again to the same endpoint. A well-formed reply behaves as before: `onStart` briefly shows the loading text, then `initData` clears the listener and fills in content, date and pictures exactly as it does today.

A test should check four things. An empty body and a non-JSON body both end in the failure text without throwing. `onError` and `onCancelled` both produce the failure text with a clickable `contentView`. A click on the failure text posts again with the same `RepairFormID` and ignores a second click until the request finishes. After a successful retry, `contentView` has no click listener and shows the repair content.

@@ -3,8 +3,11 @@
  * hosting activity's intent. It is posted to the repair detail endpoint, and Gson parses the JSON
  * reply into a RepairDetail that initData writes into the views. The call order is onCreateView,
  * then init to bind the views, then getData to start the async request, then onResult, then
- * initData, so the views already exist when the reply arrives. Tapping a picture maps every
- * picture URL to a resized image URL and opens ImagePagerActivity at the tapped index.
+ * initData, so the views already exist when the reply arrives. While the request runs the content
+ * view shows a loading text. If the request fails, is cancelled or the reply cannot be parsed,
+ * the content view shows a failure text instead, and tapping it sends the request again for the
+ * same order. Tapping a picture maps every picture URL to a resized image URL and opens
+ * ImagePagerActivity at the tapped index.
  */
 package com.melvano.wyEhome.ui.main.repair;
 
@@ -21,6 +24,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.adapter.advice.AdviceImageAdapter;
 import com.melvano.wyEhome.common.ApiParams;
@@ -41,6 +45,9 @@
 public class RepairDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Status texts shown in contentView before the repair content is available.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the repair order. Tap to retry.";
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +55,8 @@
     private OnFragmentInteractionListener mListener;
     private TextView contentView, dateView;
     private NineGridView recyclerView;
+    // The order id this fragment loads, kept so a failed load can be sent again.
+    private String boid;
 
     public RepairDetailFragment() {
         // Required empty public constructor
@@ -97,30 +106,43 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         recyclerView = (NineGridView) view.findViewById(R.id.recycle_img);
         dateView = (TextView) view.findViewById(R.id.tv_date);
+        this.boid = boid;
         getData(boid);
     }
 
     private void getData(String boid) {
-        // Only onResult acts. The other callbacks are empty, so on a network error the views keep
-        // whatever the layout set.
+        // onStart shows the loading text. onResult fills the views when the reply parses, and
+        // onError, onCancelled and an unreadable reply all show the failure text, which can be
+        // tapped to send the request again.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResult(String result) {
                 Log.d("myrepair", result);
                 Gson gson = new  Gson();
-                // Gson maps the JSON body onto RepairDetail, whose getters initData then reads.
-                RepairDetail repairDetail = gson.fromJson(result, RepairDetail.class);
+                RepairDetail repairDetail;
+                try {
+                    // Gson maps the JSON body onto RepairDetail, whose getters initData then reads.
+                    repairDetail = gson.fromJson(result, RepairDetail.class);
+                } catch (JsonParseException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (repairDetail == null) {
+                    showLoadFailed();
+                    return;
+                }
                 initData(repairDetail);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
@@ -136,7 +158,7 @@
 
             @Override
             public void onCancelled() {
-
+                showLoadFailed();
             }
         };
         // Posts RepairFormID=boid to URL_HOME + ACTION_REPAIR_DETAIL.
@@ -153,7 +175,34 @@
         }
     }
 
+    /**
+     * Shows the loading text while a request runs. The click listener is dropped so taps on the
+     * content are ignored until the request ends.
+     */
+    private void showLoading() {
+        contentView.setText(TEXT_LOADING);
+        contentView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again for the same order.
+     */
+    private void showLoadFailed() {
+        contentView.setText(TEXT_LOAD_FAILED);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading drops this listener first, so a second tap cannot start a parallel
+                // request before onStart runs.
+                showLoading();
+                getData(boid);
+            }
+        });
+    }
+
     private void initData(RepairDetail data) {
+        // A successful load ends any retry state, so tapping the content no longer reloads.
+        contentView.setOnClickListener(null);
         contentView.setText(data.getRepairContent());
         dateView.setText(data.getDate());
         // The same list feeds the grid adapter and the click handler, so a grid position indexes
